The app can tell whether notifications are allowed at all, but not whether a single notification channel has been muted. From Android O on, a user can block one channel, such as the one used for voice broadcasts, while the app-level switch stays on. The sound settings then report everything as fine. There is also no way to send the user straight to one channel's settings page.

Wanted:
- A public way to check one channel by its id.
- A public way to open that channel's settings page by its id.

When a notification page is missing, the user should land on the app's details page rather than the general settings screen. This applies to the app notification page as well as the new channel page.

The only notification check here is `areNotificationsEnabled2`. It asks `NotificationManagerCompat` whether the app may post notifications at all, and `isSoundServiceEnabled` returns the same answer. The sound settings fragment relies on that method to decide whether to prompt the user. That answer is the app-level switch only. From Android O on, each notification goes through a channel, and the user can set a single channel to "off", which gives it `IMPORTANCE_NONE`. When that happens, the app-level switch still reads true, so the app believes the voice broadcasts are reaching the user when they are silently dropped.

On the settings side, `openNotificationSettings` builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent with `EXTRA_APP_PACKAGE` and hands it to `startSettings`. If the system has no such screen, `startSettings` catches `ActivityNotFoundException` and opens the general `ACTION_SETTINGS` page. That is probably the case on older versions and some vendor builds. From there the user has to find the app by hand, even though the app details page exists on every version and links to the notification options. Nothing opens the page of one channel.

I want two additions with caller-chosen channel ids:
- a check that combines the app switch with the state of one channel;
- a method that opens that channel's page, using `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`.

I keep `areNotificationsEnabled2` and `isSoundServiceEnabled` exactly as they are. Callers that use them today keep getting the app-level answer, and switching a caller to the channel check is a separate decision.

The check first returns false when `areNotificationsEnabled2` is false, since a channel cannot deliver anything if the app is blocked. Below Android O there are no channels, so the app switch decides alone. A null channel id also falls back to the app switch, because `getNotificationChannel` should not be asked about null.

On O and later, I read the channel from the framework `NotificationManager`. I use the framework manager rather than the compat class so I do not depend on which channel helpers the bundled androidx core version offers. A channel with `IMPORTANCE_NONE` counts as blocked. From Android P, a whole channel group can also be blocked, so when the channel has a group I ask `getNotificationChannelGroup` and honour `isBlocked`.

A channel that does not exist yet counts as enabled. The app probably creates its channels right before posting, so a missing channel says nothing about the user's choice. Reporting it as blocked would nag users who never touched anything.

For the fallback, the current `startSettings` hardwires `ACTION_SETTINGS`. I could catch `ActivityNotFoundException` separately in each new method, but that would duplicate the flag handling for non-Activity contexts. Instead I split `startSettings`:
- a three-argument form takes an explicit fallback intent and adds `FLAG_ACTIVITY_NEW_TASK` to both intents when the context is not an Activity;
- the existing two-argument form delegates to it with `ACTION_SETTINGS`.

`openAppSettings`, `openSystemSettings` and `openFingerprintSettings` therefore behave as today. To reuse the app details intent as a fallback, I move its construction out of `openAppSettings` into a private helper. The comment about the "package" scheme moves with it.

`openNotificationSettings` now passes the app details intent as its fallback, and its comment changes to say so. This is the one change existing callers can notice: on a device without the app notification page, the user lands on the app's details page instead of the top of the system settings. The new channel method falls back the same way. Below Android O, or with a null id, it simply calls `openNotificationSettings`, since there is no channel page to open.

Two examples. Suppose that on Android 11 the user turns off a channel with id "voice" but leaves app notifications on:
- today, `areNotificationsEnabled2` returns true and nothing else can tell;
- the new check with "voice" reads `IMPORTANCE_NONE` and returns false;
- with the channel left on but its group blocked, it also returns false, because `isBlocked` is true.

On a device where `ACTION_APP_NOTIFICATION_SETTINGS` does not resolve:
- today, `openNotificationSettings` ends on the general settings screen;
- afterwards, it ends on the app details page for this package.

Edge cases beyond the null id:
- The fallback intent itself could in principle be missing. The app details page is a core settings screen, and today's code also lets a failing fallback throw, so I leave that as it is.
- The `Settings` action and extra constants are compile-time strings, so referring to them on older versions is harmless.
- `NotificationChannel` and `NotificationChannelGroup` are touched only behind the O and P version checks.
- The new imports are `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager`, beside the other `android.app` imports.

Tests should pin down that:
- the channel check returns false whenever the app switch is off, whatever the channel says;
- on O and later, it returns false for an `IMPORTANCE_NONE` channel and true for a missing one;
- on P and later, it returns false for a channel in a blocked group;
- with a non-Activity context, both the primary and fallback intents carry `FLAG_ACTIVITY_NEW_TASK`;
- `openNotificationSettings` falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI;
- `openSystemSettings` still falls back to `ACTION_SETTINGS`.

@@ -11,6 +11,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -199,6 +202,35 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Whether notifications posted on the given channel reach the user: the app-level switch has
+     * to be on and, from Android O on, neither the channel nor its group may be blocked.
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        // Below Android O there are no channels, so only the app-level switch counts. A channel
+        // that has not been created yet counts as enabled, since the user cannot have blocked it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // Whole channel groups can be blocked from Android P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
     /** From Android P on, each process needs its own WebView data directory. */
     public static void configureForApi28() {
         // Application.getProcessName exists only from API 28. The main process, named like the
@@ -214,26 +246,32 @@
     }
 
     public static void startSettings(Context context, Intent intent) {
+        startSettings(context, intent, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Opens intent, or fallback when the device has no screen for intent. */
+    public static void startSettings(Context context, Intent intent, Intent fallback) {
         // A non-Activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is needed
         // for startActivity to succeed.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
-            if (!(context instanceof Activity)) {
-                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             context.startActivity(fallback);
         }
     }
 
     public static void openAppSettings(Context context) {
+        startSettings(context, appDetailsIntent(context));
+    }
+
+    private static Intent appDetailsIntent(Context context) {
         // The "package" scheme with the package name targets this app's details page.
-        startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null)));
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     /** Vendors keep their permission pages in different places; the app details page is common. */
@@ -251,10 +289,24 @@
 
     public static void openNotificationSettings(Context context) {
         // EXTRA_APP_PACKAGE names the app whose notification page is shown; where the action is
-        // unknown, startSettings falls back to general settings.
+        // unknown, the app details page opens instead.
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        startSettings(context, intent);
+        startSettings(context, intent, appDetailsIntent(context));
+    }
+
+    /** Opens the settings page of one notification channel, such as the voice broadcast channel. */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        // Channels exist only from Android O on; before that, and without a channel id, the app's
+        // notification page is the closest screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startSettings(context, intent, appDetailsIntent(context));
     }
 
     public static void requestOverlayPermission(Activity activity, int requestCode) {
